The visualizer's drawing has two masters that overwrite each other. If the host pauses it, the next playing state from playback starts drawing again, although the host has not resumed. If the host resumes it while the music is paused, drawing starts with nothing to show. A host pause during the startup delay is lost entirely. Drawing should run only while the music plays and the host has not paused it, whichever changes last and whenever the pause arrives. A host that pauses must resume before drawing returns. This matters because hidden drawing wastes power.

The playback collector and the host share the same two functions today. For each state from `PlaybackRepository.playingState()`, the collector calls `onResume()` if `PresetUtils.isPlaying(playingState)` is true and `onPause()` otherwise. These functions are public and only forward to `visualizerManager?.resume()` and `visualizerManager?.pause()`. Nothing records who asked, so the manager obeys whichever call came last.

The names `onPause` and `onResume` match the Android screen lifecycle, so a fragment or activity probably calls them when its view goes out of sight and comes back. Those calls answer a different question from the collector's. The host says whether anyone can see the view, and playback says whether there is anything to draw. Drawing makes sense only when both answers are yes, and the present code has no place where the two meet.

Take a host that calls `onPause()` while the music plays. The manager is paused, which is right. Then playback delivers another state for which `isPlaying` is true, for example after the user pauses and restarts the music from elsewhere. The collector calls `onResume()`, and the manager resumes although the host never did. With the two answers stored separately, `hostActive` is false and `playbackActive` becomes true, so `shouldDraw` is false and the manager gets `pause()`.

The opposite case is wrong too. The music is paused, so the collector has paused the manager, and then the host comes back and calls `onResume()`. Today that resumes the manager with no music playing, and it stays that way until playback reports another state. In the new version `hostActive` is true but `playbackActive` is still false, so drawing stays off. When the music starts, the collector sets `playbackActive` to true and the manager resumes.

There is also a gap at startup. `init()` waits in `delay(500)` before it creates the manager, so on the first run `visualizerManager` is null during that time. If the host calls `onPause()` 200 milliseconds in, the safe call does nothing and the request is forgotten. The manager is then created and started, and a playing state resumes it. In the new version the same call sets `hostActive` to false, and `init()` reads `shouldDraw` once the renderer is bound and pauses the new manager. The same step covers a repeated `init()` while the host is paused, because the replacement manager is paused as well.

I keep two booleans in the view model and derive `shouldDraw` from them. A single `applyDrawing()` passes the result to the manager, and the collector, `onPause()` and `onResume()` all go through it. One alternative is to have the collector skip its resume when the host has paused. That fixes only the first case and needs a second, mirrored check in `onResume()`, so the rule would live in two places. Combining two flows would also work, but the host's input arrives as plain function calls, and a flow built only to hold one boolean adds machinery without making the rule clearer.

Both flags start as true. A host that never calls either function therefore keeps the behaviour it has now, where playback alone decides. Before playback has reported anything, a host `onResume()` still leads to `resume()` if a manager exists. If `playbackActive` started as false instead, that early call would pause the manager on the strength of a state nobody has reported.

For a new manager I call `pause()` only when `shouldDraw` is false, and otherwise leave it as `start()` and the binding left it. Calling `applyDrawing()` there would send an extra `resume()` on every first setup that the host has not paused, before playback has been heard, and I see no reason to add that. The collector still applies the real state as soon as the first one arrives. If both answers are already negative, the manager may receive `pause()` twice in a row. That is not a new demand on it, since two non-playing states in succession already do the same today.

The pause has to come after the renderer is bound, whichever kind of view is used. On the native path the binding ends with `manager.state = 2`, which would probably undo a pause made earlier. So the step belongs after the whole branch in `init()`, and I want that order to be easy to see. The native binding is a long nested block in the middle of the function, so I move it into `bindNativeView`. The check for state 0, the lock, the event sent through `renderHandler()` and the final state keep their order and content. `init()` then reads as creating the manager, binding it, holding it if necessary and following playback.

On the surface path, `attachSurface` may finish its work only when the surface becomes available. Whether the manager remembers a pause that arrives before that point still has to be checked. The present collector already relies on the same order when the music is paused at startup, so this case is no worse than it is now, but it deserves a test on a device.

Several classes extend this one, and some of them override `createRender()`. That function stays open with the same signature and is still called once per binding, so they need no change. `onPause()` and `onResume()` keep their names and signatures as well. What does change is their meaning: a host that calls `onPause()` and relies on playback to bring drawing back now has to call `onResume()`. I consider that the correct contract and state it in the comments on both functions, but the hosts should be checked for a pause without a matching resume.

The flags need no lock as long as everything runs on the main thread. `viewModelScope` uses the main dispatcher, so the collector writes `playbackActive` there, and lifecycle callbacks arrive there too. A caller on another thread would be a new situation, and I do not add synchronisation for it.

A test should drive playback and host calls in both orders and look at the last call the manager receives. It should pin down that a host pause survives a later playing state, that a host resume during paused music leaves the manager paused, and that drawing returns once both sides agree. It should also pause during the 500 millisecond delay and expect the new manager to be paused after binding, and repeat `init()` while the host is paused. Finally, with no host calls at all, playing and non-playing states should still resume and pause the manager as they do now.

@@ -2,8 +2,9 @@
  * Owns a visualizer render view and the VisualizerManager that draws into it, and ties drawing to
  * playback. Construction sets up the shared paint and calls init, which after a short delay
  * replaces any earlier manager, binds a renderer by the surface or native-view path, and starts a
- * collector that resumes or pauses the manager as playback changes. createRender is the open hook
- * for a different renderer; destroy, run from onCleared, tears all of this down.
+ * collector that follows playback changes. The manager draws only while playback runs and the host
+ * has not paused it. createRender is the open hook for a different renderer; destroy, run from
+ * onCleared, tears all of this down.
  */
 package com.raldanor.musicplayer.ui.widget
 
@@ -53,6 +54,14 @@
     @JvmField
     var job: Job? = null
 
+    // The latest word from playback and from the host. Both start as true, so that neither side
+    // holds drawing back before it has said anything.
+    private var playbackActive = true
+    private var hostActive = true
+
+    private val shouldDraw: Boolean
+        get() = hostActive && playbackActive
+
     init {
         paint.strokeWidth = 5f
         paint.color = Color.WHITE
@@ -67,49 +76,53 @@
         viewModelScope.launch {
             delay(500)
             visualizerManager?.release()
-            visualizerManager = VisualizerManager().also { it.start() }
+            val manager = VisualizerManager().also { it.start() }
+            visualizerManager = manager
             val view = view
             if (view is SurfaceView) {
-                visualizerManager?.attachSurface(view, createRender())
+                manager.attachSurface(view, createRender())
             } else {
-                visualizerManager?.let { manager ->
-                    val renderView = view as NativeRenderView
-                    val renderer = createRender()
-                    val renderFail = RenderFailHandler
-                    // Bind the renderer to the native view and switch the manager into the working state
-                    synchronized(manager.lock) {
-                        // With state 0 the binding is skipped and only logged; otherwise the view
-                        // gets the renderer and the manager receives the bind event.
-                        if (manager.state == 0) {
-                            Log.e("Visualizer", "Can't start to work, invalid state: " + manager.state)
-                        } else {
-                            val mode = manager.mode
-                            if (mode != 0 && mode == 1) {
-                                Placeholder
-                            }
-                            renderView.setRender(renderer)
-                            manager.renderHandler().send(
-                                RenderCommand.RenderEvent(manager.config, RenderBinding(RenderTarget(renderView), renderer)),
-                                renderFail
-                            )
-                            // Set inside the lock, so the new state is published together with the
-                            // binding just sent.
-                            manager.state = 2
-                        }
-                    }
-                }
+                bindNativeView(manager, view as NativeRenderView)
+            }
+            // A pause from before this manager existed still has to reach it, and only after the
+            // binding, which puts the manager into the working state.
+            if (!shouldDraw) {
+                manager.pause()
             }
 
             // Cancels the collector from an earlier init so only one reacts to playback changes.
             job?.cancel()
             job = viewModelScope.launch {
                 PlaybackRepository.playingState().collect { playingState ->
-                    if (PresetUtils.isPlaying(playingState)) {
-                        onResume()
-                    } else {
-                        onPause()
-                    }
+                    playbackActive = PresetUtils.isPlaying(playingState)
+                    applyDrawing()
                 }
+            }
+        }
+    }
+
+    private fun bindNativeView(manager: VisualizerManager, renderView: NativeRenderView) {
+        val renderer = createRender()
+        val renderFail = RenderFailHandler
+        // Bind the renderer to the native view and switch the manager into the working state
+        synchronized(manager.lock) {
+            // With state 0 the binding is skipped and only logged; otherwise the view
+            // gets the renderer and the manager receives the bind event.
+            if (manager.state == 0) {
+                Log.e("Visualizer", "Can't start to work, invalid state: " + manager.state)
+            } else {
+                val mode = manager.mode
+                if (mode != 0 && mode == 1) {
+                    Placeholder
+                }
+                renderView.setRender(renderer)
+                manager.renderHandler().send(
+                    RenderCommand.RenderEvent(manager.config, RenderBinding(RenderTarget(renderView), renderer)),
+                    renderFail
+                )
+                // Set inside the lock, so the new state is published together with the
+                // binding just sent.
+                manager.state = 2
             }
         }
     }
@@ -131,11 +144,23 @@
         job?.cancel()
     }
 
+    /** Host pause: drawing stays off until onResume, whatever playback does meanwhile. */
     fun onPause() {
-        visualizerManager?.pause()
+        hostActive = false
+        applyDrawing()
     }
 
+    /** Lifts the host pause; drawing returns at once only if playback is running. */
     fun onResume() {
-        visualizerManager?.resume()
+        hostActive = true
+        applyDrawing()
+    }
+
+    private fun applyDrawing() {
+        if (shouldDraw) {
+            visualizerManager?.resume()
+        } else {
+            visualizerManager?.pause()
+        }
     }
 }
